The live room list is only as fresh as the moment each page was loaded. When a user opens a room and comes back, or leaves the app and returns, the rows still show the old data, and the only way to update them is to close the screen and open it again. The empty placeholder is also a dead end.

Returning to the screen should quietly bring the loaded rows up to date, without losing how far the user has paged and without a toast or dropped rows if that fails. If no rows are loaded, returning or tapping the placeholder should load the list again with the usual loading dialog.

The list is filled from two places today. `onCreate` calls `loadLiveRooms(true)` once, and the load-more listener calls `loadLiveRooms()` for each further page. The comment on `liveTasks` says that entries are only appended, and the header says that each request uses the size of that list as its offset. Taken together, this means a row that has been fetched is never fetched again while the activity lives.

That is a poor fit for live rooms, because their state changes while the user is looking at them. A scheduled room starts, a live one ends, and the listener count probably moves all the time. Someone who opens a room and comes back a few minutes later sees the rows exactly as they were loaded. The empty case is worse: `setupEmptyView` only shows a text, so a user whose first request fails, or who arrives when no room is on, has nothing to act on.

The natural moment to refresh is `onRestart`. It runs when the activity becomes visible again after being stopped, and it does not run on the first start, so it cannot duplicate the load in `onCreate`. `onResume` would be the other candidate, but it also fires on first start and after every short pause, which would cost needless requests. The screens opened from a row probably cover this one completely, so `onRestart` should fire on return. That is worth checking on a device.

I do not want to get there by clearing `liveTasks` and calling `loadLiveRooms(true)`. That would empty the list before the answer is known, put a blocking dialog in front of a user who only pressed back, and drop everyone to the first page. A user with 45 rows loaded would suddenly have at most 20. The refresh therefore has to cover as many rows as are already loaded, and it has to replace them only once it has succeeded.

To cover those rows I could send one request with offset 0 and a count equal to `liveTasks.size`. However, the server has only ever been asked for `pageSize` rows by this screen, and it may well cap or reject a larger count. So `fetchLoadedRooms` walks the same pages again, each with `pageSize` as the count, and collects them in a local list. This costs more round trips on a deep list, but every request has a shape the server already answers.

Take 45 loaded rows. Today, returning to the screen sends nothing and the 45 rows stay as they are. With the refresh, the loop asks for offsets 0, 20 and 40 with count 20 each. If those pages bring 20, 20 and 5 rows and the last one reports no more, the 45 fresh rows replace the old ones and `loadMoreEnd` closes load-more. With exactly 40 loaded rows and two full pages, the loop stops after offset 20, and the `isHasMore` value of that second page decides the load-more state.

The loop needs a firm end. It stops when enough rows are collected or when a page reports no more. It also breaks on a null or empty page, because the offset would not advance and a server that keeps reporting more would hold the worker forever. If rooms have disappeared, the result is simply shorter than before. If it is empty, the list is cleared and the adapter should fall back to the placeholder.

Failure has to be harmless, since the user did not ask for this request. A null body or a server error on any page makes `fetchLoadedRooms` return null, and a thrown network exception arrives in the error callback. In both cases the old rows stay and only a log line is written. I do not call `loadMoreFail` there, because a list that had correctly reached its end would probably then show a failed footer. Nor do I show half of a refresh: if the third page fails, the first two are discarded as well, so the list never shrinks because of a bad connection.

The delicate part is overlap with paging. A page request takes its offset from `liveTasks.size`, so replacing that list while a page is on its way could leave a gap or repeat rows. I keep both subscriptions in fields. `refreshLiveRooms` does nothing while either a page request or another refresh is running, which also covers a quick return during the first load. Skipping is acceptable there, because the next return tries again.

The opposite order needs more than a skip. If the user reaches the bottom during a refresh, the adapter has asked for a page and waits for one of the `loadMore` calls, so silently ignoring it would leave the footer spinning. `loadNextPage` therefore records that a load-more is waiting. A successful refresh calls `setNewData` followed by `loadMoreComplete` or `loadMoreEnd`, which releases the footer, and the adapter can ask again from the new size. After a failed refresh, `resumeWaitingLoadMore` sends the page request that was held back.

All of these fields, and `liveTasks` itself, are touched by the refresh only on the main thread. The row count is read before the work moves to the io scheduler, and the worker fills its own list. Each callback clears `refreshLoad` first, rather than relying on the subscription being unsubscribed on completion, because the value is delivered before the completion event. The `isUnsubscribed` test is still needed for requests that are cancelled and never reach a callback, such as when the user cancels the loading dialog.

The empty case reuses what exists. When `liveTasks` is empty, `refreshLiveRooms` hands over to `loadLiveRooms(true)`. The offset is then 0, the cancellable dialog appears, and errors are reported in the same way as on first opening. The placeholder gets a click listener that calls the same method, so a failed or cancelled first load can be repeated with a tap. Its text does not mention tapping, and changing that would need a new string resource, so I leave the wording alone.

A few comments need to follow the behaviour. The header should distinguish page requests from the refresh, the comment on `liveTasks` can no longer claim that entries are only appended, and the one in `setupLoadMore` should mention that a page waits for a running refresh. The offset rule itself still holds, because after a refresh the size of the list is again the offset of the next page.

Tests should pin down the refresh with a fake API. With 45 rows loaded, a restart should request offsets 0, 20 and 40 and then show the new values. An error on the second page should leave all 45 old rows and show no toast. An empty page that still reports more should end the loop. A load-more arriving during a refresh should send no page request until the refresh is over, and it should go out if the refresh fails. Finally, a tap on the placeholder with no rows should send exactly one request with offset 0.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of live rooms in a RecyclerView and opens a screen for the room a user taps.
  * onCreate sets the layout, then initViews builds the adapter, empty view and load-more hook, and
- * loadLiveRooms(true) fetches the first page behind a cancellable loading dialog. Each request
+ * loadLiveRooms(true) fetches the first page behind a cancellable loading dialog. Each page request
  * uses the size of liveTasks as the offset and pageSize as the count. Every non-empty page is
  * appended to liveTasks, which is also the adapter's data set. The hasMore flag in each response
- * decides whether load-more stays open or ends.
+ * decides whether load-more stays open or ends. When the user returns to the screen,
+ * refreshLiveRooms fetches the loaded pages again and replaces the rows once all have arrived.
  */
 package com.elrinix.app.podcast.ui.liveroom
 
@@ -32,6 +33,7 @@
 import unnamed.Logger
 import com.bumptech.glide.Glide
 import rx.Observable
+import rx.Subscription
 import rx.android.schedulers.AndroidSchedulers
 import rx.functions.Action1
 import rx.functions.Func1
@@ -55,9 +57,27 @@
     private var logoSize: Int? = null
     private val pageSize = 20
     /**
-     * Entries are only appended in the shown code, so its size is the offset of the next page.
+     * Pages are appended and a refresh replaces all entries at once, so its size is always the
+     * offset of the next page.
      */
     private val liveTasks: java.util.ArrayList<LiveTask> = ArrayList()
+    /**
+     * The latest page request. It may already be finished or cancelled, see isRunning.
+     */
+    private var pageLoad: Subscription? = null
+    /**
+     * The running refresh; its callbacks set it back to null.
+     */
+    private var refreshLoad: Subscription? = null
+    /**
+     * True when the adapter asked for the next page during a refresh and still waits for it.
+     */
+    private var loadMoreWaiting = false
+
+    /**
+     * The rows fetched by a refresh and the hasMore flag of the last page among them.
+     */
+    private class RefreshedRooms(val rooms: List<LiveTask>, val hasMore: Boolean)
 
     /**
      * fromStart only controls the loading dialog; the offset always comes from liveTasks.size. For
@@ -118,6 +138,7 @@
                     AppUtils2.showToast(it.localizedMessage, applicationContext)
                     adapter?.loadMoreFail()
                 }
+        pageLoad = ob
         addDisposable(ob)
 
         // The dialog is shown after subscribing. Results are delivered on the main thread and this
@@ -125,6 +146,100 @@
         // unsubscribes the request.
         if (fromStart) {
             showLoading(getString(R.string.loading), LiveListCancelListener(ob))
+        }
+    }
+
+    private fun isRunning(load: Subscription?): Boolean = load?.isUnsubscribed == false
+
+    /**
+     * Brings the loaded rows up to date without a dialog. With no rows loaded it starts over like
+     * onCreate does. Nothing happens while another request is running, because replacing liveTasks
+     * would invalidate the offset of a page that is on its way.
+     */
+    private fun refreshLiveRooms() {
+        if (isRunning(pageLoad) || isRunning(refreshLoad)) {
+            return
+        }
+        if (liveTasks.isEmpty()) {
+            loadLiveRooms(true)
+            return
+        }
+        val refresh = Observable
+                .just(liveTasks.size)
+                .map { rowCount -> fetchLoadedRooms(rowCount) }
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe({ refreshed ->
+                    refreshLoad = null
+                    if (null != refreshed) {
+                        showRefreshedRooms(refreshed)
+                    } else {
+                        resumeWaitingLoadMore()
+                    }
+                }, {
+                    // The user did not ask for this request, so the old rows stay without a toast.
+                    Logger.e("refresh live room list error: $it")
+                    refreshLoad = null
+                    resumeWaitingLoadMore()
+                })
+        refreshLoad = refresh
+        addDisposable(refresh)
+    }
+
+    /**
+     * Runs on the io scheduler. Fetches pages from offset 0 until at least rowCount rows are
+     * collected or the server has no more. Returns null if any page fails, so that a refresh never
+     * shows only a part of the rows.
+     */
+    private fun fetchLoadedRooms(rowCount: Int): RefreshedRooms? {
+        val rooms = ArrayList<LiveTask>()
+        var hasMore = true
+        while (hasMore && rooms.size < rowCount) {
+            val result = ApiClient.getInstance()
+                    .reqLiveTaskList(rooms.size, pageSize).execute().body()
+            if (null == result || null != result.error) {
+                Logger.d("refresh live room list failed = $result")
+                return null
+            }
+            hasMore = result.isHasMore
+            val tasks = result.liveTasks
+            // An empty page does not move the offset, so asking again would never end.
+            if (null == tasks || tasks.size == 0) {
+                break
+            }
+            rooms.addAll(tasks)
+        }
+        return RefreshedRooms(rooms, hasMore)
+    }
+
+    private fun showRefreshedRooms(refreshed: RefreshedRooms) {
+        // The calls below release a waiting footer, and the adapter can then ask again.
+        loadMoreWaiting = false
+        liveTasks.clear()
+        liveTasks.addAll(refreshed.rooms)
+        adapter?.setNewData(liveTasks)
+        if (refreshed.hasMore) {
+            adapter?.loadMoreComplete()
+        } else {
+            adapter?.loadMoreEnd()
+        }
+    }
+
+    private fun loadNextPage() {
+        if (isRunning(refreshLoad)) {
+            loadMoreWaiting = true
+        } else {
+            loadLiveRooms()
+        }
+    }
+
+    /**
+     * After a failed refresh, sends the page request that was held back in the meantime.
+     */
+    private fun resumeWaitingLoadMore() {
+        if (loadMoreWaiting) {
+            loadMoreWaiting = false
+            loadLiveRooms()
         }
     }
 
@@ -135,6 +250,8 @@
         val view = LayoutInflater.from(this).inflate(R.layout.no_data_placeholder_layout, null)
         view.visibility = View.VISIBLE
         view.findViewById<TextView>(R.id.hintMessage)!!.text = getString(R.string.no_live_stream)
+        // The placeholder only shows without rows, so a tap loads the list from the start.
+        view.setOnClickListener { refreshLiveRooms() }
         adapter?.emptyView = view
     }
 
@@ -142,8 +259,8 @@
         val liveListLoadMoreView = LiveListLoadMoreView()
         adapter?.setLoadMoreView(liveListLoadMoreView)
         // Pages after the first call loadLiveRooms without fromStart, so no blocking dialog
-        // appears.
-        adapter?.setOnLoadMoreListener(BaseQuickAdapter.RequestLoadMoreListener { loadLiveRooms() },
+        // appears. During a refresh the page waits until the refresh is over.
+        adapter?.setOnLoadMoreListener(BaseQuickAdapter.RequestLoadMoreListener { loadNextPage() },
                 findViewById(ViewIds.rv_live_rooms))
     }
 
@@ -257,4 +374,10 @@
         loadLiveRooms(true)
         Analytics.logEvent("screen_live_list")
     }
+
+    override fun onRestart() {
+        super.onRestart()
+        // Not called on the first start, so this never doubles the load in onCreate.
+        refreshLiveRooms()
+    }
 }
